The wait in validateStatusFromLocal1 runs a second clock that starts from the helper's value, even though only the fixed 3055972 ms span matters. This makes the loop and the long-or-short check harder to follow than they need to be. They should rest on the duration alone, with the same pacing and message. For a start value near the top of the long range, today's wait is silently skipped; it should run.

Today validateStatusFromLocal1 takes currentTime from the helper and computes endTime as currentTime plus duration. It then steps a local time from currentTime up to endTime in 100 ms steps, sleeping 10 ms per pass. Afterwards it decides the message from endTime - currentTime. That difference is always just duration, and barring overflow the loop count depends only on duration too. So currentTime, endTime and time add three names for what is really one counter and one constant. Worse, the sum currentTime + duration can overflow. If the helper ever returned a value within 3055972 of Long.MAX_VALUE, endTime would wrap negative and the loop would not run at all. The subtraction would wrap back, so "Long duration" would still print, but with no wait.

I want to count elapsed simulated time from zero in a for loop: start at 0, continue while elapsed < duration, add 100 each pass. The check then becomes duration > 1800000. I could instead keep the while loop and just drop endTime, but the for form keeps the counter, its bound and its step in one line. That leaves nothing for the try/catch body to share with the bookkeeping. The helper call itself stays, since it may have effects on len. Its result is simply no longer used in the arithmetic. The comment saying the message depends on the distance to endTime becomes false, so I rewrite it. The pass-count comment and the "Long duration" comment stay true.

Take a start value of 1000. Today time runs from 1000 while below 3056972, which is 30560 passes, and then "Long duration" prints. After the change, elapsed runs from 0 while below 3055972. That is again 30560 passes (the last at 3055900), then "Long duration". The sleep per pass, the interrupt handling and the returned new Date() all stay as they are.

The one behaviour difference is the overflow case. With a start value of Long.MAX_VALUE - 10, today's loop skips straight to the message. Now it sleeps through its 30560 passes first. The task explicitly asks for this. A test should pin the message for an ordinary start value. It should also pin that the loop count no longer depends on the helper's value.

@@ -46,25 +46,22 @@
 
     public Date validateStatusFromLocal1(long ms) {
         HashMap len = new HashMap<>();
-        // The start value comes from the helper. Only its distance to endTime decides the message,
-        // and that distance is the fixed 3055972.
+        // The helper still supplies a start value, but neither the wait nor the message depends
+        // on it: both rest on the fixed duration of 3055972.
         long currentTime = oOooOu119oOooOu1051u119.oOOooşoOOooವş(73, len, "XoZwb");
         long duration = 3055972;
-        long endTime = currentTime + duration;
         // Advances a simulated clock by 100 ms per 10 ms of real sleep
-        long time = currentTime;
         // Each pass adds 100, so about 30,560 passes of at least 10 ms each hold the thread for
         // roughly five minutes. An interrupt is only logged, and the loop carries on.
-        while (time < endTime) {
+        for (long elapsed = 0; elapsed < duration; elapsed += 100) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            time += 100;
         }
         // 3055972 exceeds 1800000, so this call prints "Long duration".
-        if (endTime - currentTime > 1800000) {
+        if (duration > 1800000) {
             System.out.println("Long duration");
         }else{
             System.out.println("Short duration");
